The listening side of the transfer link serves exactly one connection per startServer call. If the peer drops and connects again, nothing accepts it: the listening socket stays open, so the peer's connect probably lands in the backlog, but no workers ever read or write it. Messages queued with sendMessage or sendFile pile up with no way out until the app calls close and startServer again. After a restart, the port can also still be held by the previous socket. The server should keep accepting until it is closed and always serve the most recent peer, so the link recovers from reconnects on its own.

Today startServer starts a thread that builds a ServerSocket on 21212, calls accept once, and hands the accepted socket to a new ReceiveThread and a new SendThread. After that the thread ends. The ServerSocket stays open, because only close() closes it. A second connection from the same peer therefore completes at the TCP level but is never accepted. No worker is attached to it, and the peer talks into a void. The existing comment says it plainly: the method accepts only one connection per call and does not retry.

The queue makes this worse. messageEntityQueue is shared with the SendThread, and its comment says messages added before a peer connects wait there. Once the only SendThread has died because its peer went away, every later sendMessage or sendFile call, including the "1" acknowledgements ReceiveThread sends back through Server.getInstance().sendMessage, just grows the queue. Recovery currently depends on the caller noticing and calling close() then startServer() again. From what I know of the program, MainHelper does exactly that pair, but only at its own lifecycle points, not on a reconnect.

What I want is an accept loop that lives from startServer until close. Each accepted socket replaces the current pair of workers. "Latest peer wins" fits the single-peer model this class already has, with one socket field and one pair of worker fields. Rejecting a newcomer while an old worker is still alive would be worse. A peer that vanished without a FIN leaves a ReceiveThread that still looks alive, and the genuine reconnect would be refused.

To control the loop I need a volatile running flag. startServer sets it and close clears it. While it is true, the loop keeps calling accept. If accept throws, the loop checks whether running is false or the ServerSocket is closed. If so, it logs and breaks. Otherwise it logs the error and waits again. close() already relies on server.close() making a blocked accept throw. The new comment there explains that the loop sees running cleared and returns instead of waiting again.

startServer also needs a guard against being called while a loop is already running. Today a second call without close tries to bind 21212 again, fails, logs "server connect error" and ends, and the first accept keeps its place. With the guard, the second call logs and returns, and the running loop keeps serving. The visible result is the same, except that the second call no longer briefly spawns a thread that is bound to fail. The check and the set of running happen under the instance lock, so two calls made at the same moment cannot both start a loop.

Binding changes too. Instead of new ServerSocket(21212), I create an unbound ServerSocket, call setReuseAddress(true), and bind it to new InetSocketAddress(21212). This stops a port left in TIME_WAIT by the previous socket from blocking a quick close-then-start cycle. That needs the java.net.InetSocketAddress import. A port held by a socket that is still open will still fail to bind. That case logs "server connect error" as before, clears running, and ends the thread.

The ServerSocket is published to the public server field only after the bind succeeds. The test waits for server != null && !server.isClosed(), and an unbound socket must not satisfy that too early. The close-during-bind race matters here. If close() runs before the field is set, it sees server as null or as the previous, already closed socket, and only clears running. So after binding, under the lock, the thread checks running. If it has been cleared, the thread closes the fresh socket and returns instead of listening on a port nobody will shut. A small private helper closes a ServerSocket and logs a failure, because both failure paths need it.

Swapping the workers goes into a private synchronized attach method, and close() becomes synchronized as well. This prevents close from running between "old workers stopped" and "new workers started", which could leave a fresh pair alive after close. attach first checks running. If close already won, it closes the accepted socket and returns. Otherwise it stops the old workers and starts new ones on the new socket with the same messageEntityQueue. Queued messages therefore flow to the new peer.

Stopping the old workers differs from today on purpose. The current code sets run to false and interrupts the old workers but skips close, because close would shut their socket. In the accept loop the old socket belongs to a superseded peer, so shutting it is exactly right. Otherwise a half-dead connection would linger. So attach calls setRun(false), interrupt and close, the same sequence close() uses. If the old peer already disconnected, its socket is probably closed already, and closing a closed Socket is a no-op in the JDK. ReceiveThread's acknowledgement path calls sendMessage, which is not synchronized, so holding the instance lock while closing workers should not deadlock against it. Whether ReceiveThread.close blocks on anything else still has to be checked.

There is one loss case I accept. An old SendThread may already have polled a message and be writing it when it is closed. That message is gone, just as it would be today when a peer drops mid-write. Everything still sitting in the queue carries over. The queue comment has to say that messages now carry over to the SendThread of the next connection.

receiveThread, sendThread and server become volatile. They are written by the accept thread and read by close() on the UI thread and by the test's polling. Adding volatile is source-compatible for every caller that reads them. The test also waits for receiveThread != null && !receiveThread.isAlive() after a peer goes away. That still holds, because the field keeps the dead worker until another peer connects or close runs.

Take an example. A peer connects, exchanges a message, disconnects, then connects again and the app calls sendMessage(key, "hello"). Today the first accept serves the first connection. The second connection sits unaccepted, "hello" stays in the queue forever, and server.isClosed() is false the whole time. With the loop, the second accept returns and attach closes the first pair of workers. It starts a new ReceiveThread and SendThread on the second socket, and the new SendThread drains "hello". For a second example, call close() while the loop is blocked in accept. Today that thread would already be gone after its one accept, or blocked in that single accept. Now running becomes false, the workers close, server.close() makes accept throw, the loop sees running is false, logs "server accept loop stopped" and ends. A later startServer finds running false and binds again, helped by address reuse.

A test should pin down three things. A second client connecting after the first disconnects must get a working sendThread and see queued messages arrive. After close(), the accept thread must end and server.isClosed() must be true. A startServer followed by close() and startServer again must serve a fresh peer. The class header, the queue comment, the close comment and the startServer comments all change to describe the loop instead of the single accept.

@@ -1,9 +1,11 @@
 /*
  * Plays the listening side of the same exchange Client performs. startServer opens a ServerSocket
- * on port 21212 on a background thread, accepts one connection, and runs a ReceiveThread and a
- * SendThread over it. sendMessage and sendFile queue MessageEntity objects tagged with head
- * "server" for SendThread to write. close stops both workers, which close the accepted socket, and
- * then closes the listening socket.
+ * on port 21212 on a background thread and keeps accepting connections until close. Each accepted
+ * connection gets a fresh ReceiveThread and SendThread; when a peer reconnects, the workers of the
+ * previous connection are closed and replaced, so only the latest peer is served. sendMessage and
+ * sendFile queue MessageEntity objects tagged with head "server" for SendThread to write. close
+ * stops the accept loop and both workers, which close the accepted socket, and then closes the
+ * listening socket.
  */
 package com.dc.lib.transfer;
 
@@ -15,6 +17,7 @@
 import com.dc.lib.transfer.threads.SendThread;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,13 +26,18 @@
 public class Server {
     private static final Server ourInstance = new Server();
     private final String TAG = "Server";
-    public ReceiveThread receiveThread;
-    public SendThread sendThread;
-    public ServerSocket server;
+    public volatile ReceiveThread receiveThread;
+    public volatile SendThread sendThread;
+    public volatile ServerSocket server;
     private Socket socket = null;
     /**
-     * Shared with the SendThread started in startServer; messages added before a peer connects
-     * wait here.
+     * True while the accept loop started by startServer should keep waiting for peers; cleared by
+     * close.
+     */
+    private volatile boolean running = false;
+    /**
+     * Shared with every SendThread the accept loop starts; messages added before a peer connects
+     * wait here and carry over to the SendThread of the next connection.
      */
     private Queue<MessageEntity> messageEntityQueue = new ConcurrentLinkedQueue<MessageEntity>();
 
@@ -43,8 +51,9 @@
     /**
      * 关闭连接socket
      */
-    public void close() {
+    public synchronized void close() {
         Log.d(TAG, "close server start");
+        running = false;
         if (receiveThread != null) {
             receiveThread.setRun(false);
             receiveThread.interrupt();
@@ -62,8 +71,8 @@
 
         try {
             if (server != null) {
-                // Closing the ServerSocket also makes a thread still blocked in accept throw, so
-                // startServer logs and returns.
+                // Closing the ServerSocket also makes the accept loop's blocked accept throw; with
+                // running cleared, the loop logs and returns instead of waiting again.
                 server.close();
             }
         } catch (Exception e) {
@@ -110,38 +119,101 @@
      * 启动接口
      */
     public void startServer(final Context context) {
+        synchronized (this) {
+            if (running) {
+                Log.d(TAG, "server already running");
+                return;
+            }
+            running = true;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Accepts only one connection per call; a bind or accept failure, such as the port
-                // still being held by an earlier ServerSocket, logs and ends the thread without
+                // Binds once per call with address reuse, so a port left in TIME_WAIT by an
+                // earlier ServerSocket does not block the rebind. A bind failure, such as the port
+                // still being held by an open ServerSocket, logs and ends the thread without
                 // retrying.
+                ServerSocket serverSocket = null;
                 try {
-                    server = new ServerSocket(21212);
-                    socket = server.accept();
+                    serverSocket = new ServerSocket();
+                    serverSocket.setReuseAddress(true);
+                    serverSocket.bind(new InetSocketAddress(21212));
                 } catch (IOException e) {
                     Log.d(TAG, "server connect error");
+                    closeListener(serverSocket);
+                    running = false;
                     return;
                 }
-                // Old workers are flagged and interrupted without close, since close would also
-                // shut their socket.
-                if (receiveThread != null) {
-                    receiveThread.setRun(false);
-                    receiveThread.interrupt();
-                    receiveThread = null;
+                synchronized (Server.this) {
+                    if (!running) {
+                        // close ran while binding and could not see this socket yet.
+                        closeListener(serverSocket);
+                        return;
+                    }
+                    server = serverSocket;
                 }
-                receiveThread = new ReceiveThread(socket, context);
-                receiveThread.start();
-                if (sendThread != null) {
-                    sendThread.setRun(false);
-                    sendThread.interrupt();
-                    sendThread = null;
+                // Keeps accepting until close; every new peer replaces the current one.
+                while (running) {
+                    Socket accepted;
+                    try {
+                        accepted = serverSocket.accept();
+                    } catch (IOException e) {
+                        if (!running || serverSocket.isClosed()) {
+                            Log.d(TAG, "server accept loop stopped");
+                            break;
+                        }
+                        Log.d(TAG, "server accept error");
+                        continue;
+                    }
+                    attach(accepted, context);
                 }
-                sendThread = new SendThread(socket, messageEntityQueue);
-                sendThread.start();
             }
         }).start();
     }
+
+    /**
+     * Hands an accepted connection to fresh workers. The workers of the previous connection are
+     * closed first, which also shuts the superseded peer's socket; queued messages stay in
+     * messageEntityQueue for the new SendThread.
+     */
+    private synchronized void attach(Socket accepted, Context context) {
+        if (!running) {
+            try {
+                accepted.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close socket error");
+            }
+            return;
+        }
+        if (receiveThread != null) {
+            receiveThread.setRun(false);
+            receiveThread.interrupt();
+            receiveThread.close();
+            receiveThread = null;
+        }
+        if (sendThread != null) {
+            sendThread.setRun(false);
+            sendThread.interrupt();
+            sendThread.close();
+            sendThread = null;
+        }
+        socket = accepted;
+        receiveThread = new ReceiveThread(socket, context);
+        receiveThread.start();
+        sendThread = new SendThread(socket, messageEntityQueue);
+        sendThread.start();
+    }
+
+    private void closeListener(ServerSocket serverSocket) {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close server error");
+        }
+    }
 }
